The team contract gives a view only one failure result, onNewFailed, and it sits beside onNewSuccess as an outcome of creating a team. When the career list or an existing team's details cannot be loaded, the contract has no result that says so. A presenter must either stay silent or claim that a creation failed. A view should be able to learn that a load failed, and which of the two it was, separately from creation. Views that do not opt in must keep compiling and behaving as they do today. Using this in the presenter and the screens is follow-up work.

The contract covers three operations: looking up careers, posting a new team and loading an existing team by id. The view side has four results: onByUserId with the career bean, onNewFailed, onNewSuccess and onGetNet with the team bean. Only posting has both a good and a bad outcome. The two loads have a success callback each and nothing for the case where the answer never comes.

The cause is in the declarations, not in any one screen. The comment on postCreateTeam already describes onNewSuccess and onNewFailed as the two results of sending the team, so onNewFailed belongs to creation. A presenter whose career lookup fails has three poor choices: call onNewFailed and tell the user that a creation failed when none was attempted, pass an empty or null bean to onByUserId and leave the view to guess, or say nothing. What BuildTeamPresenter does at present still has to be checked, but whichever it picks, the contract gives it no correct option.

The obvious remedy is two more abstract methods on BuildTeamView. That breaks existing code: AddProjectActivity implements BuildTeamContract.BuildTeamView and would stop compiling until it supplied both, and any other implementer would too. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to confirm first. They would also hide from the presenter whether the view did anything with the call, because an empty default looks the same as a real handler.

So I prefer a narrower view type, LoadFailedView, which extends BuildTeamView and adds onCareerFailed and onGetNetFailed. A screen opts in by implementing it in place of the plain view. Everything that implements BuildTeamView today stays valid, since that interface keeps its four methods with the same signatures. The names follow the existing ones: onGetNetFailed is the counterpart of onGetNet, and onCareerFailed goes with getCareer. Two separate callbacks matter, because a missing career list and a missing team to edit probably call for different reactions on screen.

An optional interface means somebody has to test for it, and I do not want each presenter callback to repeat a cast. Presenter is an abstract class, so it can hold that step once per load. I add two protected methods, reportCareerFailed and reportTeamDetailFailed, which take the view, check whether it is a LoadFailedView and call the matching callback. They take the view as a parameter because I do not want to rest on how BasePresenter stores it. Being protected, they are reachable from the concrete presenter, including from listeners created inside it, and are not offered to activities.

Both return a boolean. True means the view was told; false means it has not opted in, and the presenter can carry on with whatever it does today for that view. Without that result, switching a presenter over could silently take away a message that a screen now shows. A null view also gives false, because instanceof is false for null, so a load that ends after the view reference is cleared does not throw at this point.

Take getCareer(7) where the request fails. Under the present declarations the presenter can reach only onByUserId, onNewFailed, onNewSuccess and onGetNet, and none of them means that careers did not load. With the new lines, reportCareerFailed(view) on a view that implements LoadFailedView calls onCareerFailed once and returns true, and onNewFailed is not touched. With a view that implements only BuildTeamView, the same call invokes nothing and returns false.

Take also onGetCareerTeamDatailById(12) for a team that cannot be fetched. Today the only callback tied to that load is onGetNet, which needs a CareerPenTeamParticularsBean that does not exist in this case. Afterwards reportTeamDetailFailed(view) leads to onGetNetFailed on an opted-in view, which can then leave the edit form alone instead of filling it from nothing. The misspelt method name stays as it is, since BuildTeamPresenter overrides it under that spelling.

The comments need to agree with this. The header summary lists what the view receives, so it should mention the optional type. The comments on getCareer, postCreateTeam and the detail lookup should state which failure goes where, and the one on the model's getRelevanceCareer should point to the same rule, because that is where the failed answer starts. Nothing reports a load failure through the new path until the concrete presenter calls the two methods, and no screen reacts until it implements the new interface. That work belongs in those classes.

A test can use a small Presenter subclass and two hand-written views. For the opted-in view it should pin that each report method fires exactly its own callback, never the other one and never onNewFailed, and returns true. For the plain view and for null it should pin that nothing is called and the result is false. Compiling AddProjectActivity unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for creating or editing a team. The presenter looks up careers by id,
  * posts a CareerPenBuildTeamBean, or loads an existing team by id, and each call has a model
  * counterpart that takes an OnResponseListener. The view receives the career list, creation
- * success or failure, and a CareerPenTeamParticularsBean for editing. Four delete callbacks each
- * pass a row's view, position and bean.
+ * success or failure, and a CareerPenTeamParticularsBean for editing. A view that also wants to
+ * hear that a load failed implements LoadFailedView in place of BuildTeamView. Four delete
+ * callbacks each pass a row's view, position and bean.
  */
 package com.example.icomecareerpen.contract;
 
@@ -35,26 +36,57 @@
         }
        /*
         * 创建团队绑定职业
+        * A career list that cannot be loaded is to be reported with reportCareerFailed, not with
+        * onNewFailed.
         * */
        public abstract void  getCareer(int id);
 
        /**
         * The whole team is sent as one bean; the view declares onNewSuccess and onNewFailed as the
-        * two results.
+        * two results. Both speak of creation only; failed loads have their own callbacks in
+        * LoadFailedView.
         */
        public abstract void  postCreateTeam(CareerPenBuildTeamBean bean);
 
        /**
         * Pairs by argument with the model's getCareerTeamDetailById, which takes the same int id.
-        * The view method that accepts a CareerPenTeamParticularsBean is onGetNet.
+        * The view method that accepts a CareerPenTeamParticularsBean is onGetNet. A team that
+        * cannot be loaded is to be reported with reportTeamDetailFailed.
         */
        public abstract void onGetCareerTeamDatailById(int id);
+
+       /**
+        * Tells the view that the careers asked for with getCareer could not be loaded.
+        *
+        * @return true if the view was told, false if it does not implement LoadFailedView
+        */
+       protected boolean reportCareerFailed(BuildTeamView view) {
+           if (view instanceof LoadFailedView) {
+               ((LoadFailedView) view).onCareerFailed();
+               return true;
+           }
+           return false;
+       }
+
+       /**
+        * Tells the view that the team asked for with onGetCareerTeamDatailById could not be loaded.
+        *
+        * @return true if the view was told, false if it does not implement LoadFailedView
+        */
+       protected boolean reportTeamDetailFailed(BuildTeamView view) {
+           if (view instanceof LoadFailedView) {
+               ((LoadFailedView) view).onGetNetFailed();
+               return true;
+           }
+           return false;
+       }
     }
     interface BuildTeamModel extends BaseModel {
 
         /**
          * The parameter here is userId, while the presenter's getCareer takes a plain id. The
-         * view's onByUserId accepts the CareerPenRelevanceCareerBean result type.
+         * view's onByUserId accepts the CareerPenRelevanceCareerBean result type. A failed answer
+         * is a failed load, which the presenter passes on with reportCareerFailed.
          */
         void    getRelevanceCareer(int userId,  OnResponseListener listener);
         void    onPostCreateTeam(CareerPenBuildTeamBean bean,OnResponseListener listener);
@@ -63,9 +95,28 @@
     }
     interface BuildTeamView extends BaseView {
         void      onByUserId(CareerPenRelevanceCareerBean bean);
+        /**
+         * Creating the team failed. Failed loads are reported through LoadFailedView.
+         */
         void     onNewFailed();
         void     onNewSuccess();
         void     onGetNet(CareerPenTeamParticularsBean bean);//进行编辑团队
+    }
+
+    /**
+     * A BuildTeamView that also wants to hear that a load failed. Implementing it is optional;
+     * the presenter's report methods return false for a view that does not.
+     */
+    interface LoadFailedView extends BuildTeamView {
+        /**
+         * The career list could not be loaded, so onByUserId does not follow.
+         */
+        void     onCareerFailed();
+
+        /**
+         * The team to edit could not be loaded, so onGetNet does not follow.
+         */
+        void     onGetNetFailed();
     }
 
 
